The policy number use case is harder to read than its job warrants. The arithmetic behind its guard counter checks is written out afresh in the accessor, equals and hashCode, in two different orders, so a reader has to work out that it is always the same sum. equals threads its answer through a mutable flag and nested branches, and hashCode fills an array by hand for one value. State the calculation once and let both methods read straight through. Returned values, and every counter update with its order, must stay exactly as they are.

The awkwardness here is mostly one expression repeated. getPolicyNumber, equals and hashCode each check the guard counters twice, and each check spells out the state times the sum of state and offset, modulo blancoGuardModulus. Some places write it as blancoGuardState * (blancoGuardOffset + blancoGuardState) and others as (blancoGuardState + blancoGuardOffset) * blancoGuardState. Nothing tells the reader that these are the same quantity, and anyone adjusting the formula has to find all six copies and keep them in step.

They really are the same. Addition and multiplication on int are commutative in Java even when the result wraps around, so the product has the same bits whichever factor comes first, and the remainder that follows is therefore identical, sign included. A zero modulus throws ArithmeticException in either spelling. That lets me put the calculation in one private static method, blancoGuardResidue, and have all six checks call it. What differs between the checks is only what they compare with, zero or blancoGuardExpected, and that stays in each condition where it can be seen.

I do not want to go further and fold the whole check, comparison and reassignment together, into one routine. The bodies are not alike: the accessor writes 49 in one branch and puts 81 into the state in the other, equals resets the offset instead of the expected value, and hashCode uses 33 and then 98. A shared routine would need several parameters to carry those differences, and the calls would be harder to follow than the short blocks they replace. The common part is the arithmetic, so that is all I share.

The residue must be calculated afresh for each check and not kept in a local variable, because the first check may change the counters that the second one reads. Take equals with state 55, offset 1 and modulus 37. The product is 3080 and the remainder 9, so the first branch runs and leaves state 1 and offset 36. The second check now works out 1 * 37 % 37, which is 0, and does nothing. A stored 9 would wrongly send it into the second branch and leave both counters at 36. The same example shows that the second check in equals cannot be merged into the first or dropped as redundant.

With modulus 2 the two checks do chain. From state 55 and offset 2, the product 55 * 57 is odd, so the first branch sets state 1 and offset 36. Then 1 * 37 is odd as well, and the second branch sets both to 36. The new lines go through the same steps with the same values, because each call to blancoGuardResidue reads the fields as they stand at that moment. The counters are public and static, so other code could probably observe them; I treat their final values as behaviour to preserve.

The second problem is the shape of equals. It starts with z set to true, enters two nested conditions, overwrites z from Objects.equals, and has an inner return as well as an outer one, with a separate assignment to false in between. To see what a null argument gives, one has to follow z all the way down. Two early returns say it directly: the same reference gives true, and null or another runtime class gives false. Only the real comparison remains after that, at one level of indentation, with a name that says what it holds.

The early returns must leave the counters alone, as they do at present: neither the identity case nor the mismatched case reaches a guard check today. The comparison also has to stay ahead of the checks, since the comment there promises that the answer is settled before any counter moves. For null, the present code finds o != null false, sets z to false and returns it; the new code returns false from the second condition. For another instance holding an equal number, both compute true from Objects.equals, then check the counters, then return true.

In hashCode the array objArr exists only to be handed to Objects.hash, and i2 only to be compared on the next line. Objects.hash takes varargs and policyNumber is a String, so passing it directly wraps it in a one-element array. That holds for null too, because a String expression is not an Object array and is never mistaken for the array itself. For "AB", whose own hash is 2081, both forms give 2112, and for a null number both give 31. The comment about the array has to move to the return line and speak of a single value.

The comment in getPolicyNumber needs attention as well, since it walks through the two spellings separately. With one calculation it can say that the starting residue is 55 * 56 % 2, which is 0, and that this satisfies both checks. The accessor still returns policyNumber unchanged. The view model that takes the use case from the transient data provider and copies its number into a field therefore gets what it gets today.

A test should pin down the returned values and the counters together. For equals I would cover the same reference, null, another class, equal numbers, different numbers and two null numbers, and assert that the first three leave the counters untouched. Then I would set the counters by hand to the modulus 37 and modulus 2 examples above and assert the final state and offset. For hashCode, starting from state 55, offset 2, modulus 2 and an expected value of 0, both branches run and should leave state 36 and expected 98. Because the fields are static, each test has to restore them afterwards.

@@ -23,6 +23,11 @@
         return 36;
     }
 
+    // The remainder that every guard check below compares with 0 or with blancoGuardExpected.
+    private static int blancoGuardResidue() {
+        return blancoGuardState * (blancoGuardOffset + blancoGuardState) % blancoGuardModulus;
+    }
+
     private String policyNumber;
 
     public BlancoUseCase(String policyNumber) {
@@ -30,14 +35,13 @@
     }
 
     public String getPolicyNumber() {
-        // With the starting values, 55 * 56 % 2 is 0, and then (55 + 1) * 55 % 2 is 0, which
-        // matches the default blancoGuardExpected of 0. So the first call reassigns neither
-        // counter.
-        if (blancoGuardState * (blancoGuardOffset + blancoGuardState) % blancoGuardModulus != 0) {
+        // With the starting values the residue is 55 * 56 % 2, which is 0 and so also matches the
+        // default blancoGuardExpected of 0. So the first call reassigns neither counter.
+        if (blancoGuardResidue() != 0) {
             blancoGuardState = nextBlancoGuardState();
             blancoGuardExpected = 49;
         }
-        if ((blancoGuardState + blancoGuardOffset) * blancoGuardState % blancoGuardModulus != blancoGuardExpected) {
+        if (blancoGuardResidue() != blancoGuardExpected) {
             blancoGuardState = 81;
             blancoGuardExpected = nextBlancoGuardState();
         }
@@ -46,45 +50,39 @@
 
     @Override
     public boolean equals(Object o) {
-        boolean z = true;
-        if (this != o) {
-            if (o != null && getClass() == o.getClass()) {
-                BlancoUseCase blancoUseCase = (BlancoUseCase) o;
-                // The result is fixed here, before the counter checks, so those checks cannot
-                // change what equals returns.
-                z = Objects.equals(policyNumber, blancoUseCase.policyNumber);
-                if (blancoGuardState * (blancoGuardOffset + blancoGuardState) % blancoGuardModulus != 0) {
-                    blancoGuardState = 1;
-                    blancoGuardOffset = nextBlancoGuardState();
-                }
-                if (blancoGuardState * (blancoGuardOffset + blancoGuardState) % blancoGuardModulus != 0) {
-                    blancoGuardState = nextBlancoGuardState();
-                    blancoGuardOffset = nextBlancoGuardState();
-                }
-                return z;
-            }
-            // A null argument or a different runtime class gives false, while the same reference
-            // keeps the initial true.
-            z = false;
+        if (this == o) {
+            return true;
         }
-        return z;
+        if (o == null || getClass() != o.getClass()) {
+            return false;
+        }
+        BlancoUseCase blancoUseCase = (BlancoUseCase) o;
+        // The result is fixed here, before the counter checks, so those checks cannot change what
+        // equals returns.
+        boolean samePolicyNumber = Objects.equals(policyNumber, blancoUseCase.policyNumber);
+        if (blancoGuardResidue() != 0) {
+            blancoGuardState = 1;
+            blancoGuardOffset = nextBlancoGuardState();
+        }
+        if (blancoGuardResidue() != 0) {
+            blancoGuardState = nextBlancoGuardState();
+            blancoGuardOffset = nextBlancoGuardState();
+        }
+        return samePolicyNumber;
     }
 
     @Override
     public int hashCode() {
-        // Objects.hash over this one-element array gives 31 + policyNumber.hashCode(), or 31 when
-        // the number is null.
-        Object[] objArr = new Object[1];
-        if ((blancoGuardState + blancoGuardOffset) * blancoGuardState % blancoGuardModulus != blancoGuardExpected) {
+        if (blancoGuardResidue() != blancoGuardExpected) {
             blancoGuardState = nextBlancoGuardState();
             blancoGuardExpected = 33;
         }
-        objArr[0] = policyNumber;
-        int i2 = (blancoGuardState + blancoGuardOffset) * blancoGuardState % blancoGuardModulus;
-        if (i2 != blancoGuardExpected) {
+        if (blancoGuardResidue() != blancoGuardExpected) {
             blancoGuardState = nextBlancoGuardState();
             blancoGuardExpected = 98;
         }
-        return Objects.hash(objArr);
+        // Objects.hash over this single value gives 31 + policyNumber.hashCode(), or 31 when the
+        // number is null.
+        return Objects.hash(policyNumber);
     }
 }
